Lookups keyed by TicketKey can only find exact matches. All five fields may be null, but null is treated as a concrete value: a key with no category never equals a key that has one. Callers who want a rule such as "this status, any payment method, any category, enabled" have no way to say it. They must enumerate every combination or write the comparison themselves, and that comparison can easily drift from how equality treats each field. A key should be usable as a pattern against other keys. When several patterns fit, callers should be able to tell which one is the most specific.

TicketKey is a plain value key over five nullable fields: status, paymentMethod, category, kind and enabled. equals compares status, category and enabled with Intrinsics.areEqual, and paymentMethod and kind by reference. hashCode mixes all five, with null contributing 0. That is the right contract for a map key, and the header comment states it: every field counts for equality and hashing, nulls included.

What the class cannot express is partial knowledge. Because null is an ordinary value for equality, a key with category null describes only tickets whose category really is null. It cannot stand for "any category". A caller who keeps rules such as "all enabled tickets in status s, whatever their payment method" has nothing to test a concrete key against. They would have to write five comparisons by hand, and they would have to remember that paymentMethod and kind go by reference while the others go through areEqual.

I want a matches method that treats the receiver as a pattern. Each null field of the pattern accepts anything in the other key, null included. Each non-null field must agree with the other key exactly the way equals compares that field. So status and category use Intrinsics.areEqual, paymentMethod and kind use ==, and enabled uses areEqual as well. Reusing those comparisons keeps a pattern with no nulls exactly equivalent to equals, so the two notions cannot drift apart. A null argument simply does not match.

I considered redefining equals so that null is a wildcard, and I reject it. Wildcard equality is not transitive, and hashCode could not honour it: the pattern and the concrete key hash differently, so map lookups would break. Matching stays a separate, explicit operation, and equals and hashCode keep their current meaning.

Once patterns exist, several of them may fit the same key, and a caller usually wants the narrowest one. I add specificity, which returns the number of non-null fields, from 0 to 5, so callers can rank candidates without poking at the public fields themselves. I also add an ANY constant built from five nulls. It is the pattern that matches every non-null key, and its specificity is 0. That gives callers a named fallback rule instead of a hand-written five-null constructor call.

One edge case needs stating. Because null means "anything" in a pattern, a pattern cannot demand that a field actually be null. For example, it cannot require that enabled be unset. That is the accepted price of reusing the existing nullable fields, and the new header sentence makes it explicit. A key always matches itself, provided StatusCode and Category keep equals reflexive, which they probably do. Matching is not symmetric: ANY matches a fully filled key, but not the other way round.

Here is an example with a status value s, a category c and the enabled flag. Take the pattern (s, null, null, null, TRUE) and the key (s, null, c, null, TRUE). Today the only available check is equals, which returns false because the categories differ. With the change, pattern.matches(key) is true, because status and enabled agree and category is a wildcard. The pattern's specificity is 2, and the key's is 3. Against (s, null, c, null, FALSE), matches is false, because the pattern's enabled is TRUE and not FALSE. ANY.matches of either key is true, and ANY.specificity() is 0.

Beyond the two methods and the constant, the header comment gains a sentence about pattern use. The comment above the nested types says that nothing builds a key, which stops being true once ANY exists, so it becomes "nothing outside this class builds a key". The rest of that comment, about how each type is compared, still holds. Tests should pin several things: a fully specified pattern matches exactly when equals holds; ANY matches everything and has specificity 0; a null wildcard in each position is honoured; a non-null enabled rejects both the opposite value and null; and matches(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Value key made of status, payment method, category, kind and an optional enabled flag; any of
- * the five may be null, and all of them count for equality and hashing.
+ * the five may be null, and all of them count for equality and hashing. A key can also serve as a
+ * pattern for other keys (see matches), where each null field accepts any value, null included.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final Category category;
     public final Kind kind;
     public final Boolean enabled;
+
+    // The pattern with every field null: it matches every key and has specificity 0.
+    public static final TicketKey ANY = new TicketKey(null, null, null, null, null);
 
     public TicketKey(StatusCode statusCode, PaymentMethod paymentMethod, Category category, Kind kind, Boolean bool) {
         this.status = statusCode;
@@ -37,6 +41,27 @@
         return false;
     }
 
+    // Treats this key as a pattern: a null field here accepts any value in the other key, while a
+    // non-null field must agree with it the same way equals compares that field.
+    public final boolean matches(TicketKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.status != null && !Intrinsics.areEqual(this.status, other.status)) {
+            return false;
+        }
+        if (this.paymentMethod != null && this.paymentMethod != other.paymentMethod) {
+            return false;
+        }
+        if (this.category != null && !Intrinsics.areEqual(this.category, other.category)) {
+            return false;
+        }
+        if (this.kind != null && this.kind != other.kind) {
+            return false;
+        }
+        return this.enabled == null || Intrinsics.areEqual(this.enabled, other.enabled);
+    }
+
     @Override
     public final int hashCode() {
         StatusCode status = this.status;
@@ -53,7 +78,17 @@
         return (hash3 + (enabled != null ? enabled.hashCode() : 0)) * 923521;
     }
 
-    // The key's four types are in no other file and nothing builds a key: only what the key does
+    // Number of non-null fields, from 0 to 5, so that among several patterns matching one key the
+    // most specific can be preferred.
+    public final int specificity() {
+        return (this.status != null ? 1 : 0)
+                + (this.paymentMethod != null ? 1 : 0)
+                + (this.category != null ? 1 : 0)
+                + (this.kind != null ? 1 : 0)
+                + (this.enabled != null ? 1 : 0);
+    }
+
+    // The key's four types are in no other file and nothing outside this class builds a key: only what the key does
     // with them is known (status and category compared with equals, payment method and kind by
     // reference, as enum constants are), so each is written with nothing more.
     public static final class StatusCode {
